The runner's tests cover a folder of passing fixtures and a folder holding only a failing fixture, but never a folder that holds both. So nothing checks that one failing class sets the exit code without stopping the passing class from running, or that skipped and excluded methods stay skipped in that case. The stream setters are also only checked one way round: a name set after a class wins, but a class set after a name does not. Add cases that pin down both behaviours, so a regression in either shows up.

Right now the exit-code tests each use a folder built for one outcome. `runsAllButSkippedTestsAndExitsZero` copies the passing fixture with its base class, the `Fixtures` helper and `StreamTag`, and expects 0. `failingTestExitsOne` copies only `FailingSample` and expects 1. Together they show that a failure turns into exit code 1, but not what happens to the other classes in the same run. A runner that gave up at the first failing class, or one that let a later pass reset the code to 0, would still get through both tests, because neither folder has a second class.

The realistic case is a mixed folder: one broken class among healthy ones. What matters there is that the passing class still runs in full, with its setup and its tagged and plain tests, that skipped and excluded methods stay out, and that the exit code still says 1. I want a test that builds such a folder and asserts all of that from `Fixtures.RAN`, which `clearCalls` empties before every test. Leftover calls from another test therefore cannot make the check pass by accident.

To build the folder I add a second helper beside `samples()` that passes `FailingSample.class` to `Fixtures.copyClasses` along with the four classes `samples()` already copies. I thought about giving `samples()` a varargs parameter for extra classes. That would mean joining arrays just to pass them on, and it would make the helper the other tests share harder to read, for the sake of one caller. A separate `mixedSamples()` uses `copyClasses` the way the file already does and leaves `samples()` unchanged.

In the new test I check the exit code first, then that `RAN` contains "plain", "tagged" and "beforeClass", then that it contains neither "skipped" nor "db". I deliberately do not pin down order or an exact list. The failing fixture probably records calls of its own, and the order between the two classes depends on how the runner lists the folder, which is not what this test is about. Asserting containment keeps the test about the one claim: the failure does not prevent the rest from running.

As an example, take a folder holding both fixtures. Under the present tests no run uses such a folder, so whether `RAN` ends up with ["beforeClass", ..., "plain", "tagged", ...] or stays empty after a first failure is never checked. With the new test, the run has to return 1 and `RAN` has to include "plain", "tagged" and "beforeClass", with "skipped" and "db" absent. A runner that stops at the first failing class fails it as soon as `FailingSample` is loaded first.

The second gap is in the stream setters. `aNewStreamNameReplacesTheStreamClass` calls `setTestStream(StreamTag.class)` and then `setTestStream(SkippedTest.class.getName())`, and expects `getTestStream()` to return `SkippedTest.class`. That comment exists because a runner can keep the name and the class as separate state, and the later setter must win. The risk runs both ways. If the runner stored the name and resolved it lazily whenever `getTestStream()` is called, a class set after the name could be overwritten silently. So I add the mirror-image test: set `SkippedTest` by name, then `StreamTag` by class, and expect `StreamTag.class`. Under a lazy-resolution bug that call would return `SkippedTest.class`. With correct behaviour it returns `StreamTag.class`.

I place each new test right after the one it extends. The mixed-folder test goes after `failingTestExitsOne`, and the reverse setter test after `aNewStreamNameReplacesTheStreamClass`, so a reader finds each pair together. Neither test touches system properties, so the cleanup in `suiteIsBuiltFromSystemProperties` is unaffected. Each test uses its own `TemporaryFolder` contents, so copying the failing fixture cannot leak into the runs that expect 0.

The class comment at the top describes the file as mostly runs driven by `runCommandLine` with option arrays, plus one suite test driven by properties. The mixed-folder case is a new kind of run the comment does not mention, so I add a sentence saying that one test mixes a passing and a failing fixture in one folder, and why. Nothing else in the file changes. The existing assertions, helpers and fixtures stay as they are, and no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * classes copied into a temporary folder, checking exit codes, which methods ran and in what
  * order. Each run records method names in the static Fixtures.RAN list, which is emptied before
  * every test so one test's calls cannot satisfy another's assertions. Most tests drive
- * runCommandLine with option arrays. The last test configures the runner through system properties
- * instead and clears them afterwards.
+ * runCommandLine with option arrays. One of them puts a passing and a failing fixture in the same
+ * folder, to check that a failure sets the exit code without keeping the other class from running.
+ * The last test configures the runner through system properties instead and clears them afterwards.
  */
 package com.soltator.junit.runners;
 
@@ -44,6 +45,14 @@
         return Fixtures.copyClasses(tmp.getRoot(), PassingSample.class, SampleBase.class, Fixtures.class, StreamTag.class).getPath();
     }
 
+    /**
+     * Copies everything samples() copies plus the failing fixture into one folder, so a single
+     * run meets both a passing and a failing class.
+     */
+    private String mixedSamples() throws IOException {
+        return Fixtures.copyClasses(tmp.getRoot(), PassingSample.class, SampleBase.class, Fixtures.class, StreamTag.class, FailingSample.class).getPath();
+    }
+
     private static int run(String... args) {
         return new TestStreamRunner().runCommandLine(args);
     }
@@ -71,6 +80,16 @@
     }
 
     @Test
+    public void aFailureInOneClassDoesNotStopTheOthers() throws Exception {
+        // The failing class decides the exit code, but the passing class in the same folder must
+        // still run in full, with its class setup, and still leave out its skipped tests.
+        assertEquals(1, run("--testdir", mixedSamples()));
+        assertTrue(Fixtures.RAN.containsAll(Arrays.asList("beforeClass", "plain", "tagged")));
+        assertFalse(Fixtures.RAN.contains("skipped"));
+        assertFalse(Fixtures.RAN.contains("db"));
+    }
+
+    @Test
     public void badArgumentsExitTwoAndHelpZero() {
         assertEquals(2, run("--bogus"));
         // A missing option value and a folder that does not exist count as bad arguments, just
@@ -88,6 +107,16 @@
         // that name.
         runner.setTestStream(SkippedTest.class.getName());
         assertEquals(SkippedTest.class, runner.getTestStream());
+    }
+
+    @Test
+    public void aNewStreamClassReplacesTheStreamName() {
+        TestStreamRunner runner = new TestStreamRunner();
+        runner.setTestStream(SkippedTest.class.getName());
+        // The other way round: a class set after a name must win over the class loaded from that
+        // name.
+        runner.setTestStream(StreamTag.class);
+        assertEquals(StreamTag.class, runner.getTestStream());
     }
 
     @Test(expected = IllegalArgumentException.class)
